The update prompt can only be postponed. A snooze hides a version for 14 days and then the same prompt comes back, and a user has no way to say "not this version". The home screen already calls skipVersion from its update dialog, but no such method exists, so that call cannot build. Users need to be able to skip a version for good. A skipped version, and any older one, should not be offered again, while newer versions still are. A version the server marks as forced must still be offered even after a skip.

Today the checker offers an update in one case only. The "android" object's Version must be strictly newer than the installed version, and that version must have no snooze timestamp, or one at least 14 days old. The only user action it stores is snoozeUpdate, which writes the current time under "update_snooozed_" plus the version in the "AppUpdater" preferences. getSnoozeTime reads it back and returns 0 when nothing was stored. Nothing here records a lasting decision, so a user who dismisses a version sees the same prompt every two weeks for as long as the server advertises it.

The home activity's dialog already does `new UpdateChecker(HomeActivity.this).skipVersion(updateVersion)`. The class exposes checkForUpdate and snoozeUpdate but not skipVersion, so the missing piece is that method and the logic that respects it. I keep snoozeUpdate exactly as it behaves today, because it is a separate and shorter-lived choice.

The first design question is what to store. The obvious copy of the snooze pattern is a flag per version, such as "update_skipped_" plus the version. That handles the exact version only. If a user skips 2.1 and the server later advertises 2.0, which is still newer than the installed version, the prompt would come back for a release older than one the user already declined. Since the file already has compareVersions, I store a single value instead: the highest version the user skipped, under a new key "update_skipped_version". Any offered version that compares less than or equal to it counts as skipped. Storing one value also means the preferences do not collect a new entry for every release.

That single value also expires on its own. Once the installed version reaches or passes the skipped one, every version the server could offer is strictly greater than the installed version and so greater than the skipped one. The skip then never suppresses anything and needs no clean-up. The key is new, so the existing snooze keys and their format stay untouched.

skipVersion only moves the stored value upwards. If a version is already stored and compareVersions(current, version) is zero or more, it returns without writing. Skipping 1.8 after 2.0 therefore keeps 2.0, and skipping 2.0 twice writes nothing the second time. Otherwise it writes the new version with apply(), the same way snoozeUpdate writes.

The dangerous part is compareVersions itself. It calls Integer.valueOf on every level, and its comment says so plainly: a non-numeric level throws NumberFormatException. In onResponse that exception is caught by the broad catch, which then calls listener.onNoUpdate. A bad value stored by skipVersion would silently switch off update offers for good, because every check would throw before reaching the listener call. Callers pass whatever the dialog holds, so I cannot assume the string is clean.

So I add a small isComparable check. It rejects null and empty strings and tries Integer.valueOf on each level of the split. "1..2" has an empty middle level and fails. "2.1-beta" fails. "1.2." passes, because split drops trailing empty strings and leaves "1" and "2". skipVersion ignores a version that fails this check. isSkipped treats a stored value that fails it as no skip at all. One bad call can then never break later checks. I considered catching NumberFormatException around the comparison inside isSkipped instead. Checking up front is clearer, and it also stops a bad value from being stored in the first place.

Forced updates need one rule. A version the server marks forced must not stay hidden because of an earlier skip, or a user could decline a mandatory release permanently. In shouldShowUpdate I compute skipped as not forced and isSkipped(updateVersion), and the offer needs skipped to be false as well as the snooze window to have passed. I deliberately leave the snooze rule as it is for forced updates: today a forced version that was snoozed within 14 days is still held back, and nothing here asks to change that.

Both shouldShowUpdate and onResponse now need the forced flag, so I move the existing expression, android.optString("Forced", "0").equals("1"), into a private isForced method together with its comment. onResponse passes isForced(android) to onUpdateAvailable, so the value the listener receives is the same as before.

With a third and fourth preference access on the way, I add a getPreferences helper and name the preference file and the snooze prefix as constants. getSnoozeTime and snoozeUpdate use them with identical values, "AppUpdater" and "update_snooozed_", so already-saved snoozes still apply. getSkippedVersion reads the new key with a null default, which isComparable rejects.

An example with installed version 1.4 and a server offering 1.5, not forced and never snoozed: under the current lines shouldShowUpdate returns true, onUpdateAvailable("1.5", false) fires, and the dialog's skip call does not exist. Under the new lines, after skipVersion("1.5") the stored value is "1.5". compareVersions("1.5", "1.5") is 0, so isSkipped is true, shouldShowUpdate returns false and onNoUpdate fires. When the server moves to 1.6, compareVersions("1.6", "1.5") is 1, isSkipped is false and 1.6 is offered. If the server instead sends 1.5 with Forced "1", isForced makes skipped false and 1.5 is offered again, subject only to the snooze window.

A second example covers a bad input. skipVersion("2.0-rc") fails isComparable, so nothing is stored and the next check behaves as if nothing had been skipped. Without that guard the stored value would make compareVersions throw inside shouldShowUpdate on every later response, and the listener would receive onNoUpdate each time.

Apart from the skip, nothing changes for callers. checkForUpdate, the UpdateListener interface, snoozeUpdate's signature and the handling of unsuccessful responses and failures all stay as they are. The header comment and the compareVersions comment need to mention the skip and the up-front check so they stay accurate.

Tests should pin down these points. Skipping a version hides it and every older one while newer ones still appear. Skipping an older version after a newer one keeps the newer. A forced response ignores the skip. Empty or non-numeric arguments to skipVersion store nothing. A skip stops mattering once the installed version passes it. Existing snooze entries keep working under their old keys.

@@ -3,7 +3,9 @@
  * an update. The response's "android" object supplies the version and a forced flag. An update is
  * offered only when that version is newer than the installed one and has not been snoozed within
  * 14 days. Snoozes are per-version timestamps in the "AppUpdater" shared preferences, written by
- * snoozeUpdate and read by getSnoozeTime.
+ * snoozeUpdate and read by getSnoozeTime. A user may also skip a version for good with
+ * skipVersion: the highest skipped version is kept in the same preferences, and any offered
+ * version up to and including it is not offered again unless the server marks it forced.
  */
 package com.norsabex.pricena.deeplink;
 
@@ -27,11 +29,24 @@
 
     private final UpdateListener listener;
 
+    private static final String PREFERENCES_NAME = "AppUpdater";
+    private static final String SNOOZE_KEY_PREFIX = "update_snooozed_";
+    // Holds the single highest version the user chose to skip, not one entry per version.
+    private static final String SKIPPED_VERSION_KEY = "update_skipped_version";
+
+    private SharedPreferences getPreferences() {
+        return PricenaApplication_.getInstance().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
     private long getSnoozeTime(String version) {
-        SharedPreferences preferences = PricenaApplication_.getInstance().getSharedPreferences("AppUpdater", MODE_PRIVATE);
         // Returns 0 for a version that was never snoozed, which shouldShowUpdate treats as not
         // snoozed.
-        return preferences.getLong("update_snooozed_" + version, 0);
+        return getPreferences().getLong(SNOOZE_KEY_PREFIX + version, 0);
+    }
+
+    private String getSkippedVersion() {
+        // Returns null when no version was ever skipped, which isComparable rejects.
+        return getPreferences().getString(SKIPPED_VERSION_KEY, null);
     }
 
     public void checkForUpdate() {
@@ -51,9 +66,12 @@
                 long now = System.currentTimeMillis();
                 //if the update was snoozed within the last 2 weeks, dont show the update alert
                 long lastShowed = getSnoozeTime(updateVersion);
+                // A skipped version stays hidden for good, but a forced update is never held
+                // back by an earlier skip.
+                boolean skipped = !isForced(jsonObject) && isSkipped(updateVersion);
                 // 14 days is 1,209,600,000 ms. The trailing L makes the last multiplication use
                 // long arithmetic.
-                if (lastShowed <= 0 || (now - lastShowed) >= (14 * 24 * 60 * 60 * 1000L)) {
+                if (!skipped && (lastShowed <= 0 || (now - lastShowed) >= (14 * 24 * 60 * 60 * 1000L))) {
                     shouldShowUpdate = true;
                 }
             }
@@ -62,8 +80,29 @@
     }
 
     public void snoozeUpdate(String updaterVersion) {
-        SharedPreferences preferences = PricenaApplication_.getInstance().getSharedPreferences("AppUpdater", MODE_PRIVATE);
-        preferences.edit().putLong("update_snooozed_" + updaterVersion, System.currentTimeMillis()).apply();
+        getPreferences().edit().putLong(SNOOZE_KEY_PREFIX + updaterVersion, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stops the given version, and every older one, from being offered again unless the server
+     * marks it forced. Only the highest skipped version is remembered, so skipping an older
+     * version after a newer one changes nothing. A version that is empty or has a non-numeric
+     * level is ignored.
+     */
+    public void skipVersion(String version) {
+        if (!isComparable(version)) {
+            return;
+        }
+        String current = getSkippedVersion();
+        if (isComparable(current) && compareVersions(current, version) >= 0) {
+            return;
+        }
+        getPreferences().edit().putString(SKIPPED_VERSION_KEY, version).apply();
+    }
+
+    private boolean isSkipped(String version) {
+        String skipped = getSkippedVersion();
+        return isComparable(skipped) && isComparable(version) && compareVersions(version, skipped) <= 0;
     }
 
     public interface UpdateListener {
@@ -79,7 +118,8 @@
      * Compares the dot-separated numeric levels from left to right and returns -1, 0 or 1. When
      * the common levels are equal, the version with more levels is greater: "1.10" vs "1.9" gives
      * 1, and "1.2" vs "1.2.1" gives -1. A non-numeric level makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException, so values that may come from callers or storage are checked with
+     * isComparable first.
      */
     private int compareVersions(String version1, String version2)
     {
@@ -107,6 +147,26 @@
         return result;
     }
 
+    // True when the version is non-empty and every dot-separated level parses as an integer.
+    private boolean isComparable(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (String level : version.split("\\.")) {
+            try {
+                Integer.valueOf(level);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forced is true only when the field is the string "1". A missing field defaults to "0".
+    private boolean isForced(JSONObject android) {
+        return android.optString("Forced", "0").equals("1");
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // An unsuccessful response or a null body calls neither listener method.
@@ -117,9 +177,7 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject android = jsonObject.optJSONObject("android");
                     if(shouldShowUpdate(android)){
-                        // Forced is true only when the field is the string "1". A missing field
-                        // defaults to "0".
-                        listener.onUpdateAvailable(android.optString("Version"), android.optString("Forced", "0").equals("1"));
+                        listener.onUpdateAvailable(android.optString("Version"), isForced(android));
                         return;
                     }
                 } catch (Exception e){
